In the user search results, a user whose relationship becomes BLACK disappears from the list, and nothing brings them back. If the block is lifted while the same results are on screen, the relationship update finds no matching row and is silently ignored, so the user stays missing until the list is loaded again. Such a user should reappear in their old place with the new relationship, even when several users were blocked and are unblocked in any order. The list handed to the adapter regains the user too. Users blocked in one search must not turn up in another.

When `updateRelationShip` receives BLACK for a user in the list, it calls `mDatas.remove(userInfo)` and refreshes. That is the right thing to show at that moment, but the adapter drops its only reference to the object and to the place it held. Every later call for that user scans `mDatas`, finds no equal `userId`, leaves `datasetChange` false and ends without doing anything. So the method handles the way into BLACK and has no way out of it.

Take four users with ids "1", "2", "3" and "4". A BLACK update for "2" leaves "1", "3", "4". If an update for "2" then arrives with any other relationship, the present loop compares it with three ids, matches none and skips the refresh, so the list remains "1", "3", "4". With the new lines the same second call puts "2" back between "1" and "3", sets its relationship to the value passed in, and refreshes.

The adapter is the sensible place for this, because it is the one that takes the user out. The list is held by reference, so a caller that wanted to undo the removal would have to copy the list beforehand and work out which row went missing. The adapter knows both facts at the moment of removal. I therefore keep the removed user together with a position in `mRemovedUsers`, and leave the signature of `updateRelationShip` as it is.

One alternative is to leave BLACK users in `mDatas` and skip them when rows are counted and fetched. I decide against it because the list belongs to the caller too, and today a blocked user really leaves it. Code that reads its size or contents after the update would start to see something else. Removing the object and adding it back later keeps the blocked state exactly as callers have it now, and the only new effect on their list is that an unblocked user returns.

Remembering the bare index at removal is not enough once two users are gone. With the same four, blocking "2" happens at index 1, and blocking "3" afterwards also happens at index 1, because the list has already closed up. If both carried index 1, bringing back "2" and then "3" would give "1", "3", "2", "4". The order of search results probably reflects relevance, so shuffling it would be a visible defect.

So the stored position counts the rows as if nobody had been removed, and the entries are sorted by it. `removeUser` starts from the current index and moves one further for every earlier entry whose position is at or before it. In the example "2" is stored with 1, and "3" starts at 1, passes the entry for "2" and is stored with 2. Blocking in the opposite order gives the same two entries, since "2" at index 1 lies before the stored 2 and is slotted in ahead of it.

Restoring reverses that. The entry at slot i has exactly i removed users in front of it that are still absent from `mDatas`, so the insertion index is its position minus i. Bringing back "3" first gives 2 minus 1, which is index 1, and the list reads "1", "3", "4"; "2" then returns at index 1 and the full order is back. Bringing back "2" first uses index 1, and "3" then goes in at 2. Stored positions always increase from slot to slot and start at zero or above, so the subtraction cannot go negative.

The upper end does need care. The caller can shorten the shared list without telling the adapter, and an insertion past the end would throw. `Math.min` with the current size puts the user at the end in that case. Rows appended after the removal do no harm, because they come after every stored position.

The next question is when the memory must be wiped. A different search seed means different results, and somebody removed from the old ones has no business in the new ones, so `setSearchSeed` clears the entries when the seed really changes. I compare with `TextUtils.equals` because the seed may be null before anyone sets it. Passing the same seed again keeps the entries, since a screen may well set it repeatedly for one search.

`setDatas` needs the same treatment, since stored positions mean nothing against another list. It clears only when the reference differs, so handing over the same list again before a refresh loses nothing. One case remains: a caller that never sets a seed and refills the same list object with unrelated users. The adapter has no signal for that, and whether any screen does so still has to be checked; if one does, it should pass a fresh list through `setDatas`.

A user can also be present in `mDatas` although an entry for them exists, either because the results held them twice or because the caller loaded them again. The `listed` flag covers this. If any row matches, the method behaves as it does today, including stopping at the first match whose relationship differs, and no restore is attempted. A repeated BLACK for a user who has already gone changes nothing and triggers no refresh, as now.

The loop has to become an indexed one, because `removeUser` needs the row number. Removing by index also takes out exactly the row that was matched, without a second search through the list. The switch and its `break` statements remain, so leaving the loop straight after a removal still holds. The header comment and the comments on `setDatas` and `updateRelationShip` have to describe the new behaviour, because "only swaps the list reference" stops being true.

Tests should pin down the single block and unblock, checking the order, the relationship on the returned user and that the list passed in contains them again. The two-user case deserves both blocking orders combined with both unblocking orders, each ending in the original sequence. Further cases are a changed seed and a different list, after which an unblock adds nobody, an unchanged seed, after which it still does, and a list shortened in between, where the user lands at the end.

@@ -3,11 +3,14 @@
  * by reference, so setDatas and updateRelationShip work on the caller's list. The search seed and
  * the relationship flag are pushed into every cell on each getView, so changes to them appear at
  * the next redraw. updateRelationShip either sets the matching user's new relationship or removes
- * that user when it becomes BLACK, and refreshes the list only if something changed.
+ * that user when it becomes BLACK, and refreshes the list only if something changed. A removed
+ * user is remembered for as long as the same search is shown, and goes back to its old place in
+ * the list when its relationship changes to anything other than BLACK.
  */
 package qsbk.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
     private List<BaseUserInfo> mDatas = new ArrayList<>();
     private boolean mShowRelationship;
     String mSearchSeed;
+    // Users taken out of mDatas as BLACK, sorted by the position they had before any removal.
+    private final List<RemovedUser> mRemovedUsers = new ArrayList<>();
 
     public SearchQiuYouAdapter(Context context, List<BaseUserInfo> datas, boolean showRelationship) {
         mDatas = datas;
@@ -35,6 +40,10 @@
     }
 
     public void setSearchSeed(String searchSeed){
+        if (!TextUtils.equals(mSearchSeed, searchSeed)) {
+            // Users removed from the results of one search must not turn up in another.
+            mRemovedUsers.clear();
+        }
         mSearchSeed = searchSeed;
     }
 
@@ -63,30 +72,35 @@
     }
 
     /**
-     * Only swaps the list reference and triggers no refresh, so the caller must notify the list
-     * afterwards.
+     * Swaps the list reference and, if it is a different list, forgets the users removed from the
+     * old one. Triggers no refresh, so the caller must notify the list afterwards.
      */
     public void setDatas(List<BaseUserInfo> datas) {
+        if (datas != mDatas) {
+            mRemovedUsers.clear();
+        }
         mDatas = datas;
     }
 
     /**
      * The image argument is compared with each user's userId, and a null relationship returns at
-     * once without touching the list.
+     * once without touching the list. A user removed earlier as BLACK is put back into the list
+     * when another relationship arrives for it.
      */
     public void updateRelationShip(Relationship ship, String image) {
         if (ship == null)
             return;
         boolean datasetChange = false;
-        for (BaseUserInfo userInfo:mDatas){
+        boolean listed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseUserInfo userInfo = mDatas.get(i);
             if (userInfo.userId.equals(image)) {
+                listed = true;
                 if (ship != userInfo.relationship) {
                     switch (ship) {
                         case BLACK:
                             datasetChange = true;
-                            // Removing inside the for-each loop is safe here only because the
-                            // break below leaves the loop before the iterator advances again.
-                            mDatas.remove(userInfo);
+                            removeUser(i);
                             break;
                         default:
                             datasetChange = true;
@@ -99,8 +113,48 @@
                 }
             }
         }
+        // Only a user without any row is brought back, so nobody gets listed twice.
+        if (!listed && ship != Relationship.BLACK) {
+            datasetChange = restoreUser(image, ship);
+        }
         if (datasetChange) {
             notifyDataSetChanged();
+        }
+    }
+
+    private void removeUser(int index) {
+        int position = index;
+        int slot = 0;
+        // Every user already missing at or before this place moves the position one further.
+        while (slot < mRemovedUsers.size() && mRemovedUsers.get(slot).position <= position) {
+            position++;
+            slot++;
+        }
+        mRemovedUsers.add(slot, new RemovedUser(mDatas.remove(index), position));
+    }
+
+    private boolean restoreUser(String userId, Relationship ship) {
+        for (int i = 0; i < mRemovedUsers.size(); i++) {
+            RemovedUser removed = mRemovedUsers.get(i);
+            if (removed.userInfo.userId.equals(userId)) {
+                mRemovedUsers.remove(i);
+                removed.userInfo.relationship = ship;
+                // The i users before this one are still missing from mDatas, and the caller may
+                // have shortened the list in the meantime.
+                mDatas.add(Math.min(removed.position - i, mDatas.size()), removed.userInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class RemovedUser {
+        final BaseUserInfo userInfo;
+        final int position;
+
+        RemovedUser(BaseUserInfo userInfo, int position) {
+            this.userInfo = userInfo;
+            this.position = position;
         }
     }
 
